When the song catalogue cannot be loaded, the search screen is a dead end. A failed request or an unreadable response leaves the text "Songs could not be loaded" with nothing to act on. When the device is offline, the progress bar keeps spinning behind a dialog whose only button closes the screen. The user has to go back and search again, which is annoying on a flaky connection.

The screen should offer a way to try the same search again. After a failure, the status text should say "Songs could not be loaded. Tap to try again", and tapping it should reload. The offline dialog should also offer a Retry choice next to Ok, and its message should say so. A retry must show the fresh results only, never a mix with songs left over from the failed attempt.

Today `loadSongs` is called once, from `onPostExecute` of `SearchTask`, and nothing calls it again. It can end in three ways. A successful parse builds the adapter. A `JSONException` in `onResponse` hides the progress bar and sets `statusText` to "Songs could not be loaded". A network error goes to `onErrorResponse`, which does the same two things. In both failure cases the screen shows one line of text and nothing more, and the only way out is Up or Back.

The offline branch is worse. `loadSongs` makes `progressBar` visible first thing, before the connectivity check, and the else branch never hides it. So the spinner keeps turning behind the "No Internet Connection" dialog. That dialog's only button, Ok, calls `finish()`. If the user turns on wifi a moment later, the only way to get results is to leave and start the search again from the previous screen.

I want one place that turns any failure into a retryable state. I'll write a small private `showLoadError()` that hides the progress bar, sets the status text to "Songs could not be loaded. Tap to try again", and puts a click listener on `statusText` that calls a new `retryLoad()`. The JSON catch and the error listener both already do exactly "hide progress, set text". They can call the helper instead of repeating those two lines, and the old text simply gains the hint. The offline branch calls it too. That fixes the stuck spinner and leaves a retry target behind the dialog, so a user who dismisses the dialog with Back is not stranded either.

The retry itself cannot just call `loadSongs()` again. `allSongs` is static and `onResponse` only appends to it. The loop over `records` adds each item before it reads the next, so a response that breaks halfway leaves earlier records in `allSongs`. For example, with products `[{"name":"A.mp3"},{"nm":"x"}]` the first record becomes a `SongItem` titled "A", then `getString("name")` throws on the second. A blind retry would list "A" twice once the server recovers.

So `retryLoad()` does what `onCreate` does before the first load. It calls `allSongs.clear()` and assigns a new `ArrayList` to `searchResults`. I prefer a new list over clearing the old one for the same reason `onCreate` does it. `playSong` hands the adapter's list object to `PlayerState.playlist`, and a list that might back a playlist should not be mutated. In practice, no adapter exists after a failure. But a new list keeps the two entry points consistent and costs nothing.

`retryLoad()` also resets the status view. It clears the text, removes the click listener and sets it non-clickable. Then the text cannot start a second request while the first is in flight, and the next failure re-arms it through `showLoadError()`. The progress bar needs no special handling, because `loadSongs` shows it at the start.

For the offline dialog I considered replacing Ok with Retry. But Ok closing the screen is existing behaviour that the message text explains, and some users want to leave. So I keep the positive button as it is and add a neutral "Retry" button that calls `retryLoad()`. AlertDialog dismisses itself when any of its buttons is pressed, so no explicit dismiss is needed. The message changes from "Press ok to Exit" to "Press ok to Exit or Retry to try again", so the text matches the buttons. If the device is still offline, the retry goes through the same branch again: another toast, another dialog, the error text armed again. That is the right feedback.

One more thing comes with repeat calls. `loadSongs` builds a new `RequestQueue` each time and overwrites the `requestQueue` field. `onDestroy` only stops the one currently in the field. Before this change there was at most one queue per activity, so that did not matter. With retries, an earlier queue's dispatcher threads would be orphaned. Before making a new queue I'll stop the previous one if there is one, and update the comment above it to say so. The old queue's request has already delivered its failure by the time a retry is possible, so stopping it drops nothing useful.

I also considered a separate Retry button in the layout, or a swipe-to-refresh wrapper. Both need layout resources and widgets that the file does not use. `statusText` already occupies the spot where the error appears and is the thing the user is looking at, so making it tappable needs no new resources or imports. `View.OnClickListener` is already used by the adapter in the same file.

Now some examples with values. Suppose the catalogue request times out. Today `onErrorResponse` logs, hides the bar and shows "Songs could not be loaded", and nothing else can happen. Afterwards the text reads "Songs could not be loaded. Tap to try again". A tap clears `allSongs`, gives `searchResults` a new empty list, blanks the text, shows the progress bar and queues a fresh GET on a new queue after stopping the old one. If that GET succeeds, the list appears exactly as it would have on first load. Now take the device in airplane mode. Today there is a toast, a spinning bar and a dialog with only Ok. Afterwards there is the same toast, the bar is hidden, the status text shows the tap hint, and the dialog has Ok and Retry.

Edge cases. A retry after a partial parse starts from an empty `allSongs`, so each record appears once. The "show every song when nothing matches" fallback still runs against the fresh `allSongs` only. The success path never calls `showLoadError()` and the listener was removed by `retryLoad()`, so a successful retry leaves the status text empty and inert. The comments in `onResponse` still hold, because the catch block and the error listener still hide the bar themselves, through the helper. The class header, the `statusText` field comment and the `loadSongs` comment describe the old failure behaviour, so I'll update them to mention the retry path and the Retry button.

For callers nothing changes in shape. Adapters still start the activity with an "item" extra. The static `searchResults` and `allSongs` keep their names and types. The existing test that reads `searchResults.get(0).path` and `.get(1).path` after a load is unaffected, because paths are still built the same way. A new test should pin down two things. First, that a failed load followed by a successful retry leaves `allSongs` holding only the second response's records, with no duplicates from a partial parse. Second, that after a failure `statusText` carries the new text and is clickable, and after the retry succeeds it is empty and no longer clickable.

The visible changes for users are the longer error text, the tap-to-retry behaviour, the hidden spinner when offline, the extra Retry button and the reworded offline message. Permissions, download, play and the request URL all stay as they are.

@@ -6,6 +6,8 @@
  * background work; it only defers loadSongs until after onCreate. Tapping a row, or choosing Play
  * in its popup, fills the shared PlayerState and opens the player screen. Download checks both
  * storage permissions and asks for confirmation before passing the song to DownloadReceiver.
+ * When loading fails, or the device is offline, the user can try the same search again without
+ * leaving the screen: by tapping the status text, or with Retry in the offline dialog.
  */
 package com.lanreren.freemusicdownloader;
 
@@ -59,7 +61,9 @@
 
 public class Mysechmusiactiti extends AppCompatActivity {
     /**
-     * Shows "Songs could not be loaded" when the JSON can't be parsed or the request fails.
+     * Shows "Songs could not be loaded. Tap to try again" when the JSON can't be parsed, the
+     * request fails or there is no connection. While that text is shown, tapping it starts a
+     * fresh load.
      */
     TextView statusText;
     /**
@@ -190,10 +194,38 @@
     }
 
     /**
+     * Hides the progress bar and turns statusText into a retry target. Used by every path that
+     * ends without a list: bad JSON, a failed request, and no connection.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("Songs could not be loaded. Tap to try again");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the same search again. allSongs is cleared and searchResults replaced, as in onCreate,
+     * so records a failed attempt already appended are not listed twice. The status text stops
+     * being clickable until the next failure arms it again.
+     */
+    private void retryLoad() {
+        statusText.setText("");
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        allSongs.clear();
+        searchResults = new ArrayList<SongItem>();
+        loadSongs();
+    }
+
+    /**
      * Shows the progress bar, then checks connectivity. Online, it queues a GET whose callbacks
-     * fill the lists and attach the adapter. Offline, it shows a toast and a dialog whose Ok
-     * button finishes the activity. Any exception during this setup is caught and printed. The
-     * returned link is always null.
+     * fill the lists and attach the adapter. Offline, it shows a toast, the retryable error text
+     * and a dialog whose Ok button finishes the activity and whose Retry button loads again. Any
+     * exception during this setup is caught and printed. The returned link is always null.
      */
     private String loadSongs() {
         String link = null;
@@ -272,26 +304,34 @@
                  } catch (JSONException e) {
                      Log.e("TAG", "catch :::: " + e);
                      e.printStackTrace();
-                     progressBar.setVisibility(View.GONE);
-                     statusText.setText("Songs could not be loaded");
+                     showLoadError();
                  }
              }
          }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
                  Log.e("TAG", "error :::: " + error);
-                 progressBar.setVisibility(View.GONE);
-                 statusText.setText("Songs could not be loaded");
+                 showLoadError();
 
              }
          });
-         // A new queue for each call, kept in the field so onDestroy can stop it.
+         // A new queue for each call, kept in the field so onDestroy can stop it. A retry replaces
+         // the queue of the failed attempt, so that one is stopped first.
+         if (requestQueue != null) requestQueue.stop();
          requestQueue = Volley.newRequestQueue(context);
          requestQueue.add(stringRequest);
      } else {
+         // Stop the spinner and leave a retry target behind the dialog, in case it is dismissed.
+         showLoadError();
          android.app.AlertDialog.Builder check = new android.app.AlertDialog.Builder(Mysechmusiactiti.this);
          check.setTitle("No Internet Connection");
-         check.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
+         check.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit or Retry to try again");
+         check.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int whichButton) {
+                 // The dialog dismisses itself; the same search is tried once more.
+                 retryLoad();
+             }
+         });
          check.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int whichButton) {
                  // Ok closes this activity, since nothing can be shown without a connection.
